The banner carousel on the pre-login phone screen advances on a fixed timer that ignores the user. If someone is swiping the banners when the timer comes due, the carousel can move on under their finger. If they have just finished a swipe, the banner they chose may be replaced almost at once.

The automatic advance should hold while the user drags the carousel. Once the carousel has come to rest, it should wait a full interval before moving again. It must stay stopped while the screen is paused, and the normal rhythm without swipes must not change.

The auto-scroll is driven only by the fragment lifecycle. initContentView calls restartAutoScroll, onResume removes the pending runnable and posts it again with a delay of 3500 ms, and onPause removes it. Between resume and pause, nothing in these places reacts to what the user does with viewPager. A swipe therefore leaves the pending run exactly where it was, and that is the cause of the problem.

Take a run posted at 0 ms, with a drag that starts at 3000 ms and a pager that is at rest again at 4200 ms. Under the present code the run is still due at 3500 ms, in the middle of the drag, so the carousel competes with the finger. If the drag instead starts at 2000 ms and the pager rests at 3300 ms, the run comes due only 200 ms later, and the banner the user picked barely gets seen. With the new behaviour the pending run is cancelled when the drag starts. The next one is due 3500 ms after the pager is idle, which is 7700 ms in the first case and 6800 ms in the second.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means that the user is moving the pager, and SCROLL_STATE_IDLE means that it has come to rest. I prefer this to a touch listener, because ViewPager2 handles gestures in an inner view and a listener on the outer view would be unreliable. It also means that a finger which rests on a banner without moving does not hold the timer. That is acceptable, since the aim is to respect swipes.

The idle state alone is not enough to restart the timer. A smooth scroll started from code also ends in SCROLL_STATE_IDLE, so restarting on every idle event would push the next run back by the length of each animation and slow the normal rhythm. I therefore keep a userDragging flag, set when a drag starts and cleared at the next idle event. When the pager becomes idle with the flag false, the callback returns and leaves the timer alone. A scroll caused by tapping a page dot takes that same path, so its timing stays as it is today.

The idle event can also arrive after the fragment has been paused, for example when the user leaves the screen while the pager is still settling. Restarting at that point would undo what onPause has just done. The callback therefore clears the flag in every case but calls restartAutoScroll only when isResumed is true. When the user comes back, onResume starts the timer as usual.

The opposite order needs care too. In a multi-window setup the fragment could resume while a drag is still in progress, and posting a run then would bring the original problem back. onResume therefore checks viewPager.scrollState and skips the restart if the pager is being dragged. The idle event that ends the drag does the restart, because the flag is still set and the fragment is resumed by then.

onResume becomes simpler along the way. Today it calls restartAutoScroll if the handler is missing, and then removes and reposts the runnable regardless. restartAutoScroll already ends by posting the runnable with 3500 ms, and the class comment says that every restart removes pending callbacks first. One call therefore covers both branches and still leaves a single pending run. The comment explaining the double posting goes, because it would no longer be true.

Cancelling is now needed from onPause and from the callback, so I move the guarded removeCallbacks call into a small stopAutoScroll function. The isInitialized checks stay, so calling it before the handler and runnable exist remains harmless. The comment in onPause still holds, because pausing only cancels the pending run and leaves currentPage untouched.

I register the callback in initContentView, next to the first restartAutoScroll call, since that is where the current pager is known. Unregistering it first keeps a single registration if the method ever runs twice on the same pager, and resetting userDragging there stops an interrupted drag from carrying over to a new view. I do not unregister in onDestroyView: the base fragment may keep its root view and skip initContentView the next time, which would still have to be checked, and the callback would then be lost. The callback refers only to this fragment, which owns the pager anyway.

A test should pin down four things. A drag leaves no pending run until the pager is idle, and one run is then due 3500 ms later. An idle event without a preceding drag leaves the existing schedule alone. An idle event after onPause posts nothing, and a later onResume posts exactly one run. Nothing changes for code that uses the class: the screen mapper only refers to PrePhoneFragment::class.java, and the fragment still needs no constructor arguments.

@@ -5,7 +5,8 @@
  * refreshes the country flag and code and restarts the scroll, and onPause stops it. The handler
  * and runnable are created once and reused, and every restart removes pending callbacks first so
  * that only one scroll loop runs. The LoginVM comes from the activity's ViewModelProvider, so
- * fragments of the same activity share it.
+ * fragments of the same activity share it. While the user drags the carousel the auto-scroll is
+ * held, and it waits a full interval again once the pager has come to rest.
  */
 package com.didi.global.fintech.membership.view
 
@@ -57,6 +58,28 @@
     private lateinit var runnable: Runnable
     private var currentPage: Int = 0
 
+    // True from the start of a drag by the user until the pager is idle again.
+    private var userDragging: Boolean = false
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userDragging = true
+                    stopAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Scrolls started from code also end idle; restarting after those would
+                    // stretch the normal interval by the length of the animation.
+                    if (!userDragging) return
+                    userDragging = false
+                    // The pager can settle after onPause, and then onResume does the restart.
+                    if (isResumed) restartAutoScroll(viewPager)
+                }
+            }
+        }
+    }
+
     override fun initViewModels() {
         vm = ViewModelProvider(requireActivity())[LoginVM::class.java]
     }
@@ -111,6 +134,12 @@
         }
 
         restartAutoScroll(viewPager)
+
+        // A drag on a previous view must not count for this one. Unregistering first keeps a
+        // single registration if this method runs again with the same pager.
+        userDragging = false
+        viewPager.unregisterOnPageChangeCallback(dragCallback)
+        viewPager.registerOnPageChangeCallback(dragCallback)
 
         // 国家编码
         countryCodeLayout?.click {
@@ -171,6 +200,11 @@
         handler.postDelayed(runnable, 3500)
     }
 
+    // Cancels the pending run only, and does nothing before the handler and runnable exist.
+    private fun stopAutoScroll() {
+        if (::handler.isInitialized && ::runnable.isInitialized) handler.removeCallbacks(runnable)
+    }
+
     override fun onInflateLayout(): Int = R.layout.fragment_mmb_pre_phone
 
     override fun onResume() {
@@ -181,12 +215,9 @@
             switchCountryIcon?.loadImageOrHide(ctx.countryDisplayName)
             countryCodeText?.setTextOrHide(MembershipSessionStore.getCountryCode(ctx))
         }
-        // restartAutoScroll already posts the runnable, and the block below then removes and
-        // reposts it, so one pending run remains either way.
-        if (!::handler.isInitialized) restartAutoScroll(viewPager)
-        if (::handler.isInitialized && ::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3500)
+        // If the user is still dragging, dragCallback restarts the scroll when the pager is idle.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            restartAutoScroll(viewPager)
         }
     }
 
@@ -194,6 +225,6 @@
         super.onPause()
         // Pausing only cancels the pending run. currentPage is kept, so scrolling continues from
         // the next page after resume.
-        if (::handler.isInitialized && ::runnable.isInitialized) handler.removeCallbacks(runnable)
+        stopAutoScroll()
     }
 }
